Underground humidity can only be kept as is (type 0), mixed with the raw humidity at a fixed ratio (type 1), or replaced by it (type 2). Every underground block gets the same treatment whatever its depth, so the climate changes abruptly at the underground line. I want a further type that fades from the surface humidity at the underground line to the raw humidity at the last bedrock level.

`finish` first asks `TemperatureCalculator.underground` whether the block counts as underground, passing `randomize_underground`, `y`, `last_bedrock_y_level` and `underground_line`. If it does, the switch on `underground_randomization_type` decides the result. Type 0 keeps `h` only under jungle-like conditions. Type 1 mixes `f1() * random_u() + f2() * h`. Everything else falls to `default` and takes `random_u()`. None of these branches looks at how deep the block is. Directly below the underground line the result can jump from the zoned value to a fully different raw value, and it stays at that level all the way down.

I'm adding type 3, a depth-weighted blend. The share of raw humidity is t = (underground_line - y) / (underground_line - last_bedrock_y_level), clamped to [0, 1]. The result is t * random_u() + (1 - t) * h. I considered scaling `f1`/`f2` by depth instead, but that would quietly change what type 1 means for existing configs. A separate type keeps types 0, 1 and 2 exactly as they are. Only a config that already sets 3 sees a difference: until now it fell into `default` and got raw humidity. The switch is already an expression, so a block with `yield` fits, and `default` still covers 2 and any other value.

The weight goes in a small private helper next to `bandsAcrossX`, so the switch arm stays one short block. The helper subtracts the levels before dividing by a double span, so it works whether those accessors return int or double. If the underground line is not above the last bedrock level, the span is zero or negative, and the helper returns 1 (pure raw humidity) instead of dividing by zero. A block at or below the bedrock level clamps to 1. The first underground block probably sits just below the line, so t is close to 0 there. I also update the javadoc on `finish` so it describes type 3.

Example: underground_line 40, last_bedrock_y_level 5, y 22.5, surface h 1.0, random_u -0.6. Today type 3 gives -0.6. With the new blend, t = 17.5 / 35 = 0.5 and the result is 0.5 * -0.6 + 0.5 * 1.0 = 0.2. At y 39 in the same setup, t is 1/35 ≈ 0.029, so the result is about 0.95, close to the surface value.

A test should cover four cases: t = 0 just at the line, 0.5 at the midpoint, and 1 at and below bedrock. A degenerate span where the line equals the bedrock level must give the raw humidity. Types 0, 1 and 2 must return what they return today.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * The share of the raw humidity at the context's height: 0 at the underground line, 1 at the
+     * last bedrock level and below. A line not above the bedrock level gives the raw humidity only.
+     */
+    private static double depthShare(HumidityContext ctx) {
+        double span = ctx.underground_line() - ctx.last_bedrock_y_level();
+        if (span <= 0) return 1.0;
+        double t = (ctx.underground_line() - ctx.y()) / span;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /**
      * No equatorial distance (frostpunk), or past the wavy poles of a world that does not loop.
      */
     private static boolean beyondPoles(HumidityContext ctx) {
@@ -101,7 +112,8 @@
 
     /**
      * Underground, type 0 keeps the humidity under jungle climate only, type 1 blends in the raw
-     * humidity, type 2 takes the raw humidity.
+     * humidity, type 2 takes the raw humidity, type 3 blends in the raw humidity by depth, from none
+     * at the underground line to all of it at the last bedrock level.
      */
     private static double finish(HumidityContext ctx, double h) {
         if (!TemperatureCalculator.underground(ctx.randomize_underground(), ctx.y(), ctx.last_bedrock_y_level(), ctx.underground_line())) {
@@ -110,6 +122,10 @@
         return switch (ctx.underground_randomization_type()) {
             case 0 -> h >= 0.3 && ctx.temperature() >= 0.2 ? h : ctx.random_u();
             case 1 -> ctx.f1() * ctx.random_u() + ctx.f2() * h;
+            case 3 -> {
+                double t = depthShare(ctx);
+                yield t * ctx.random_u() + (1 - t) * h;
+            }
             default -> ctx.random_u();
         };
     }
